An identity carries an active start date and an active end date, but it cannot say whether the user is active at a given moment. Callers have to fetch both dates and work it out themselves, and it is easy to get missing dates, dates without a time zone and end dates without a time of day wrong. Let callers ask an identity directly whether it is active at a given instant, choosing the time zone for dates that carry none. An end date without a time must cover that whole day. Stored values and XML must not change.

The identity holds its active period as two separate XMLGregorianCalendar values, and all it offers for them is a getter and a setter each. Nothing puts the two together. The comment on the end date setter even says that no check ties it to the start. So the most obvious question about these two dates, whether the user is active right now, has to be answered outside the class by every piece of code that cares.

That question is harder than it looks because of the type. An XMLGregorianCalendar keeps what the XML says, so it may lack a time zone or a time of day. Suppose the end date is 2024-06-30 with neither, and the moment of interest is 2024-06-30T15:00:00Z. Today a caller gets the raw value from getActiveEndDate, and comparing it with the moment through XMLGregorianCalendar.compare yields INDETERMINATE. A caller that only tests for LESSER and one that only tests for GREATER then reach opposite conclusions about the same user.

Null is the other trap. An element missing from the input leaves its field null, and the transformer that reads this type guards both dates for null before using them. A missing start most naturally means the period has no beginning, and a missing end that it has no finish. I treat them that way, so an identity with neither date is always active. That rule belongs beside the fields, where it is written down once.

I add one public method, isActiveAt, taking a Date and a TimeZone. A Date is a plain instant, so there is no doubt about what the caller asks. The zone is a parameter because a date without one has no fixed position in time, and the identity has no grounds for choosing. It applies only where the XML date has no offset of its own; a written offset always wins. Passing null falls back to the zone of the JVM, which is what toGregorianCalendar does, and I say so in the comment so that nobody relies on it by accident.

I consider building on XMLGregorianCalendar.compare, since both bounds already have that type. It would avoid the conversion, but it has a fourth outcome, INDETERMINATE, which I would have to map to yes or no. Worse, a date-only value with an offset is shifted to UTC for the comparison and then loses its time again, so 2024-06-30+02:00 acts like 29 June. Converting each bound to a GregorianCalendar gives real instants and an ordinary ordering with no such gap.

The period is half open: the start instant belongs to it and the end instant does not. That lets two periods meet without overlapping. For an end date with no time of day, taking midnight at the start of that day would cut off the very day somebody wrote down, so I move the limit forward by one calendar day. I add it with Calendar.add in the resolved zone, and not as a fixed 24 hours, so a day on which the clocks change still ends at its own midnight.

With these rules the first example becomes definite. The end 2024-06-30 with UTC as the default zone resolves to 2024-06-30T00:00Z, moves to 2024-07-01T00:00Z, and the 15:00Z moment is active provided the start is absent or has passed. A second example is an end of 2024-06-30T12:00:00+02:00. It resolves to 10:00Z whatever default zone is passed, so 09:59:59Z is active and 10:00:00Z is not.

An end that does carry a time is taken literally, including 2024-06-30T00:00:00, which ends the period as 30 June begins. I cannot tell a deliberate midnight from a date that was padded on its way in, so I do not guess. The setters still accept dates in any order. If the end comes before the start, no instant satisfies both conditions and the answer is always false, which I note on the end date setter because the new method gives that order a visible effect.

The getters and setters keep their bodies, and the calculation works on a fresh calendar, so asking never alters a stored date. The XML should stay the same too: a method with two parameters is not a bean property, so JAXB has nothing new to bind. One thing still has to be checked. The type is serializable, and a new public method changes a computed default serial version, so if instances are kept or exchanged in Java serialized form, both sides need the same class.

A test should pin down no dates at all, only a start, only an end, and both. It should probe the exact start and end instants, a date-only end just before and at the following midnight, a zoneless date under two different default zones, and a date with an offset under those same two zones. A reversed pair that is never active completes it.

@@ -4,15 +4,21 @@
  * output, which the field list follows. Every property is a plain get and set pair with no checks
  * or defaults, so an element missing from the input leaves its field null. Field types mark the
  * kind of value: plain strings, MultiValuedString lists, localized wrappers, TelephoneNumbers,
- * MultiValuedBinary and XMLGregorianCalendar dates.
+ * MultiValuedBinary and XMLGregorianCalendar dates. Beside these pairs, isActiveAt reads the two
+ * active dates together to answer a question about them; it is not a property and is not bound.
  */
 package oracle.iam.wsschema.model.common.pso;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,7 +102,7 @@
   }
 
   // No check ties the end date to activeStartDate or hireDate, so the three dates are accepted in
-  // any order.
+  // any order. With an end before the start, isActiveAt is false for every instant.
   public void setActiveEndDate(XMLGregorianCalendar value)
   {
     this.activeEndDate = value;
@@ -110,6 +116,46 @@
   public void setActiveStartDate(XMLGregorianCalendar value)
   {
     this.activeStartDate = value;
+  }
+
+  // The active period runs from activeStartDate up to, but not including, activeEndDate. A missing
+  // date leaves its side open, so an identity with neither date is always active. defaultZone is
+  // used only for a date that has no time zone of its own; null there means the JVM's zone.
+  public boolean isActiveAt(Date instant, TimeZone defaultZone)
+  {
+    return hasStartedBy(instant, defaultZone) && !hasEndedBy(instant, defaultZone);
+  }
+
+  private boolean hasStartedBy(Date instant, TimeZone defaultZone)
+  {
+    if (activeStartDate == null)
+    {
+      return true;
+    }
+    return !instant.before(toCalendar(activeStartDate, defaultZone).getTime());
+  }
+
+  private boolean hasEndedBy(Date instant, TimeZone defaultZone)
+  {
+    if (activeEndDate == null)
+    {
+      return false;
+    }
+    GregorianCalendar end = toCalendar(activeEndDate, defaultZone);
+    // An end date without a time of day covers that whole day, so the limit is the next midnight.
+    if (activeEndDate.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+    {
+      end.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return !instant.before(end.getTime());
+  }
+
+  // Returns a new calendar, so the stored date is never changed. A zone passed to
+  // toGregorianCalendar overrides the date's own, so it is passed only when the date has none.
+  private static GregorianCalendar toCalendar(XMLGregorianCalendar date, TimeZone defaultZone)
+  {
+    boolean zoneMissing = date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+    return date.toGregorianCalendar(zoneMissing ? defaultZone : null, null, null);
   }
 
   public LocalizedMultiValuedString getCommonName()
